When registration input is incomplete or wrong, the form shows a single message below all four fields. A user with a blank username is told to enter both username and password, and a password mismatch only surfaces on the next try. Each problem should appear under the field it concerns, all at once, with the cursor placed in the first field to fix. Missing username and missing password need their own wording. The keyboard should also step through the fields and submit from the last one, closing on submission. Registration requests and server failure messages stay as they are.

The form keeps one piece of error state, errorMessage, and both local validation and a failed request write to it. Whatever it holds is drawn once, below the confirmation field and above the button. That suits a server response, which concerns the submission as a whole, but it suits the local checks poorly, because each of them knows exactly which field is at fault and that knowledge is thrown away.

The cause sits in the when expression inside onClick. Its first branch joins username.isBlank() and password.isEmpty() with an or and gives one text, 请输入用户名和密码, for three different situations. Because when stops at the first match, the mismatch branch is never reached while either of those conditions holds. So a user can correct one thing, press again, and only then learn about the second.

A concrete case: username is two spaces, password is abc and confirmation is abd. Today the press gives 请输入用户名和密码, although a password has clearly been typed. After the username is corrected, the next press gives 两次输入的密码不一致. With the new lines the first press puts 请输入用户名 under the username and 两次输入的密码不一致 under the confirmation, focus goes to the username, and no request is made.

I therefore give username, password and confirmation their own nullable error strings and leave errorMessage for the request alone. The outlined text field already has isError and supportingText slots, so the message can sit directly under its field and the outline takes the error styling. Passing null for supportingText when there is no error means nothing extra is drawn in the ordinary state.

An alternative is to keep the single message and merely split the first branch into two texts. That cures the misleading wording but still reveals problems one at a time and still leaves the user to match a line at the bottom with a field further up. Another is a single map of errors keyed by field, but for three fields it adds a key type and lookups without making anything clearer. Three plain state variables match how the screen already holds its values.

The checks have to be evaluated independently rather than as a chain, with one deliberate exception. If the password is empty, I do not also report a mismatch on the confirmation, since the missing password is the real problem. With all fields empty the result is 请输入用户名 and 请输入密码, and nothing under the confirmation. If only the confirmation is filled in, the password error appears alone beside the username check, which again points at the right place.

Focus follows the same order as the fields on the screen: username, then password, then confirmation. Each of the three gets a FocusRequester, and the first one with an error is asked to take focus. The fields live in an ordinary scrolling Column, not a lazy one, so all of them are composed and their requesters are attached when the press happens. That makes requesting focus from the event handler safe.

The keyboard is the other half of moving through this form. None of the fields states an IME action at present, so the form says nothing about what the keyboard's action key should do. Username, nickname and password become Next, for which Compose's default handling moves focus forward, so no handler is needed there. The confirmation becomes Done and submits.

Submitting from two places means the body of onClick can no longer live only inside the button. I move it into a local function, submit, declared before the Scaffold so both the Done action and the button can call it. Keeping it local rather than top level avoids threading the scope, the field values and the callbacks through a long parameter list, and the signature of RegisterScreen remains as callers use it.

Sharing the submission brings one new risk. The button is disabled through enabled = !isLoading, but the keyboard action has no such switch, so pressing Done again during a request would send a second registration. submit therefore returns at once when isLoading is true. Once the checks pass it also clears focus: a custom onDone handler replaces the default behaviour that hides the keyboard, and a failure message under the fields could otherwise be covered by it.

Clearing stale errors needs a little care. Editing the username removes the username error and the request message, leaving any error on the other fields in place because those are still true. Editing the password removes its own error and also the mismatch, since that comparison involves both values. Editing the confirmation removes only the mismatch and the request message. The nickname is optional and has no check, so it still clears nothing.

The request itself should be indistinguishable from today. With username amy followed by a space, an empty nickname and abc typed twice, both versions call ApiService.register with amy, abc and null. The password still goes out exactly as typed, onAccountSignedIn still runs before onRegisterSuccess on the main dispatcher, and isLoading still drops to false after either outcome. A failure still shows its message or 注册失败 in the shared spot below the fields.

Some comments describe the old arrangement and would become false: the header says checks run when the button is pressed and speaks of one error, the note on errorMessage says validation sets it, and the one above the username describes clearing any shown error. I reword those together with the behaviour, because a reader deciding where a new check belongs will probably start from them.

A Compose UI test should pin down the blank username with mismatched passwords, expecting both messages at once and focus on the username, and the all-empty form, expecting exactly two messages. It should then edit the password after a mismatch and see that text vanish while a username error stays. Finally, Done on a valid form should start one request, and Done pressed again while loading should start none; that part depends on being able to substitute ApiService in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects username, optional nickname, password and confirmation, and checks them locally when
- * the button is pressed. If the checks pass, a coroutine calls the register API. On success the
+ * the button or the keyboard's Done key is pressed. Each problem is shown under its own field and
+ * the first such field takes focus. If the checks pass, a coroutine calls the register API. On success the
  * returned data goes to onAccountSignedIn and then onRegisterSuccess runs, both on the main
  * dispatcher; on failure the message is shown under the fields. isLoading disables the button and
  * swaps its label for a spinner while the request runs. Editing the username or either password
- * field clears the error.
+ * field clears the errors that depend on it and the message of a failed request.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import cn.net.rennerex.music.android.data.api.ApiService
@@ -57,6 +64,7 @@
     onRegisterSuccess: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     // The field values use remember, not rememberSaveable, so they survive recomposition but not
     // recreation of the activity.
     var username by remember { mutableStateOf("") }
@@ -64,9 +72,55 @@
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
-    // When null, no error text is drawn. It is set either by validation in onClick or by a failed
-    // request.
+    // Message of a failed request, drawn below the fields. When null, nothing is drawn.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Results of the local checks, each drawn under its own field.
+    var usernameError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    var confirmError by remember { mutableStateOf<String?>(null) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. The key is not disabled while loading,
+    // so a running request is checked for here.
+    fun submit() {
+        if (isLoading) return
+        errorMessage = null
+        usernameError = if (username.isBlank()) "请输入用户名" else null
+        passwordError = if (password.isEmpty()) "请输入密码" else null
+        // An empty password is reported on its own field only, not as a mismatch as well.
+        confirmError = if (password.isNotEmpty() && password != confirmPassword) "两次输入的密码不一致" else null
+        val firstInvalid = when {
+            usernameError != null -> usernameFocus
+            passwordError != null -> passwordFocus
+            confirmError != null -> confirmFocus
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+        // Closes the keyboard so that it does not cover a failure message.
+        focusManager.clearFocus()
+        isLoading = true
+        scope.launch {
+            // The username and nickname are trimmed, with a blank nickname becoming null. The
+            // password is sent exactly as typed.
+            ApiService.register(username.trim(), password, nickname.trim().ifEmpty { null })
+                .onSuccess { data ->
+                    // 导航须在主线程进行
+                    withContext(Dispatchers.Main) {
+                        // The sign-in step comes before the navigation.
+                        onAccountSignedIn(data)
+                        onRegisterSuccess()
+                    }
+                }
+                .onFailure { errorMessage = it.message ?: "注册失败" }
+            // Runs after either branch and re-enables the button.
+            isLoading = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -83,58 +137,42 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("创建账号", style = MaterialTheme.typography.headlineSmall)
-            // Editing the username clears any shown error; editing the nickname does not.
+            // Editing the username clears its own error and the request's; the nickname clears none.
             OutlinedTextField(
-                value = username, onValueChange = { username = it; errorMessage = null },
-                label = { Text("用户名") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                value = username, onValueChange = { username = it; usernameError = null; errorMessage = null },
+                label = { Text("用户名") }, singleLine = true,
+                isError = usernameError != null, supportingText = usernameError?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
             )
             OutlinedTextField(
                 value = nickname, onValueChange = { nickname = it },
-                label = { Text("昵称（可选）") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                label = { Text("昵称（可选）") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
-                value = password, onValueChange = { password = it; errorMessage = null },
+                // The mismatch depends on this value too, so it is cleared along with the rest.
+                value = password,
+                onValueChange = { password = it; passwordError = null; confirmError = null; errorMessage = null },
                 label = { Text("密码") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+                isError = passwordError != null, supportingText = passwordError?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
             )
             OutlinedTextField(
-                value = confirmPassword, onValueChange = { confirmPassword = it; errorMessage = null },
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it; confirmError = null; errorMessage = null },
                 label = { Text("确认密码") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+                isError = confirmError != null, supportingText = confirmError?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus)
             )
             errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = {
-                    errorMessage = when {
-                        // The username is rejected when blank, so "   " counts as empty, but the
-                        // password is only checked with isEmpty. Both fields empty produces this
-                        // message, not the mismatch one.
-                        username.isBlank() || password.isEmpty() -> "请输入用户名和密码"
-                        // Reached only when both fields are filled. For example, "abc" against
-                        // "abd" gives the mismatch text and returns before any request is made.
-                        password != confirmPassword -> "两次输入的密码不一致"
-                        else -> null
-                    }
-                    if (errorMessage != null) return@Button
-                    isLoading = true
-                    scope.launch {
-                        // The username is trimmed and the nickname is trimmed, with a blank
-                        // nickname becoming null. The password is sent exactly as typed.
-                        ApiService.register(username.trim(), password, nickname.trim().ifEmpty { null })
-                            .onSuccess { data ->
-                                // 导航须在主线程进行
-                                withContext(Dispatchers.Main) {
-                                    // The account data is handed over before onRegisterSuccess
-                                    // runs, so the sign-in step comes before the navigation.
-                                    onAccountSignedIn(data)
-                                    onRegisterSuccess()
-                                }
-                            }
-                            .onFailure { errorMessage = it.message ?: "注册失败" }
-                        // Runs after either branch and re-enables the button.
-                        isLoading = false
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             ) {
